The approval form data holds a package price, a rental period in months or days, and a deposit, but nothing turns them into the amount that is actually owed. Every screen that shows an order has to multiply price by period itself, and add the deposit, with its own float rounding. The form data should offer these two totals from its current values, without changing the data it carries.

Today the bean is a flat store of twenty-seven fields. The class comment says it has no checks, derived values or links between fields. The comment on rentalperiod says outright that a total such as packageprice times rentalperiod has to be worked out outside the class. The approval detail binding reads getPackageprice, getRentalperiod and getDepositamount one by one, so any total it shows is probably assembled there. The same multiplication is likely repeated wherever an order summary is shown, each time in float arithmetic.

I want two read-only calculations on the bean itself. One is the rent over the whole period, packageprice times rentalperiod. The other is that rent plus depositamount. Neither is stored. They are computed from the fields at call time, so they always follow the setters and no field is kept in sync by hand. I take the product in double rather than float. For example, packageprice 99.9f times rentalperiod 3 in float gives about 299.70001220703125. Widening first gives about 299.70000457763671875, because it adds no second rounding on top of the stored price. For packageprice 100f, rentalperiod 3 and depositamount 500f the totals are 300.0 and 800.0. At present the bean has no such answer at all.

One option the code suggests is a stored total field with setters that recompute it. I reject that because it adds a field to a Serializable class without a serialVersionUID, and it changes the keys sent as formData. Another option is getter-style names such as getRentTotal. I avoid those too. The requests that carry this bean are probably serialized to JSON by a library that walks bean getters, and a get prefix would quietly add new keys to the payload. Names that start with compute keep the wire format as it is.

For edge cases, I leave the fields exactly as they are. A rentalperiod of 0, which is also the unset default, gives a rent of 0.0. A negative period is stored as given, so it gives a negative total, and I do not clamp it. That matches the existing comment that ints are not range-checked. giftdays, refunddeposit and the String actualamount are not used, since the class does not parse actualamount and gift days do not reduce what is charged. The two comments that claim no derived values exist and that totals live outside the class become false, so I rewrite both. No getter, setter or field changes, so every existing caller compiles and gets the same values.

A test should pin down a few cases. Price 100 with period 3 gives 300.0, and adding deposit 500 gives 800.0. A fresh bean gives 0.0 for both. Changing rentalperiod after setting the price changes the next result, which shows nothing is cached. A negative period gives a negative rent rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Flat, serializable holder for the order values that ApprovalAuditRequest,
  * ApprovalCandidatesRequest and ApprovalInfoBean carry as formData. It has twenty-seven private
- * fields, each with a getter that returns it and a setter that overwrites it, and no checks,
- * derived values or links between fields. The value types are mixed: four amounts are float,
+ * fields, each with a getter that returns it and a setter that overwrites it, and no checks or
+ * links between fields. The only derived values are two rent totals computed on demand from
+ * packageprice, rentalperiod and depositamount; they are never stored. The value types are
+ * mixed: four amounts are float,
  * actualamount is a String, F_CreatorTime is a long, and giftdays and rentalperiod are ints.
  * Nothing here converts between them. Since no serialVersionUID is declared, adding, removing or
  * retyping a field changes the derived one, which breaks reading of previously serialized
@@ -64,9 +66,10 @@
     private float packageprice;
     private float refunddeposit;
     /**
-     * rentalperiod and rentpackage are unrelated to packageprice here. Changing one does not
-     * recompute any other field, so a total such as packageprice times rentalperiod must be worked
-     * out outside this class.
+     * rentalperiod and rentpackage are stored independently of packageprice. Changing one does not
+     * recompute any other field; the rent over the whole period, and that rent plus the deposit,
+     * are worked out on demand by computeRentTotal and computeTotalWithDeposit from the current
+     * values.
      */
     private int rentalperiod;
     private String rentpackage;
@@ -286,4 +289,23 @@
     public void setRentpackage(String rentpackage) {
         this.rentpackage = rentpackage;
     }
+
+    /**
+     * Returns the rent charged over the whole rental period, packageprice multiplied by
+     * rentalperiod. The product is taken in double so that a long period adds no float rounding
+     * on top of the stored price. giftdays, refunddeposit and actualamount are not counted. A
+     * period of 0 gives 0 and a negative period gives a negative total, as stored. Nothing is
+     * cached, so the result always follows the current field values.
+     */
+    public double computeRentTotal() {
+        return (double) this.packageprice * this.rentalperiod;
+    }
+
+    /**
+     * Returns computeRentTotal() plus depositamount, the amount owed for the order when the deposit
+     * is collected together with the rent. depositamountstatus is not consulted.
+     */
+    public double computeTotalWithDeposit() {
+        return computeRentTotal() + this.depositamount;
+    }
 }
